The yes/no confirmation always labels its buttons "确定" and "取消", whatever the question is. Many prompts read better with a specific action on the left button, such as disbanding a team, transferring it or dropping a pet. Today a caller has no way to change these labels.

A caller should be able to give both captions when it opens the dialog. Every caller that doesn't give them must keep today's labels, and a custom caption must not carry over into the next confirmation. The way answers are collected afterwards stays exactly as it is now.

The dialog holds its whole request in static fields. `start(cid, detail)` stores the id in `iCid` and the text in `sDetail`, clears `bFinished` and pushes `GS_CONFIRM1`. The single `Confirm1` instance is built once, and its constructor fixes `btn_ok.sName` to "确定" and `btn_cancel.sName` to "取消". `Draw` reformats `sDetail` every frame and moves the two buttons every frame, but it never touches their names. So the captions are fixed for the life of the instance, and nothing in the request can influence them.

I want the captions to be part of the request, alongside the id and the text. They are the same kind of per-request state as `sDetail`, so two static strings, `sOkName` and `sCancelName`, fit the existing design. A four-argument `start(cid, detail, okName, cancelName)` stores them.

The existing two-argument `start` becomes a one-line delegate that passes the default captions. Every current caller goes through that path, for example the dismiss prompt in the team frame, the VIP prompt and the drop-pet prompt. Those callers keep seeing "确定" and "取消". Because the two-argument form always writes the defaults, a custom caption from an earlier dialog is overwritten rather than inherited. This is the same reason `start` already clears `bFinished`.

I put the defaults in two constants, `DEFAULT_OK` and `DEFAULT_CANCEL`, so the constructor, the delegate and the field initialisers share one spelling of the labels.

One alternative is to let callers set `btn_ok.sName` themselves. But the buttons belong to the instance that `XStat` creates, and callers only ever talk to the static side. Another alternative is to add caption setters that callers invoke before `start`. That would split one request across several calls and bring back the carry-over problem. Passing everything to `start` keeps the request atomic.

The captions have to reach the buttons on the screen. `Draw` already recomputes layout every frame from the static request, so it is the natural place to assign `btn_ok.sName = sOkName` and `btn_cancel.sName = sCancelName` just before the buttons are drawn. The constructor still sets an initial name, now from the constants, so the buttons carry a sensible label before the first frame. I expect `XButtonEx2` to read `sName` when it draws. That is probably so, since the constructor only assigns the field and never passes it anywhere else, but it still has to be checked if the button caches its label.

There are a few edge cases. The guard at the top of `start` returns early when the top state is already `GS_CONFIRM1`. In that case the new captions are dropped together with the new id and text, and the first request's captions stay. That is consistent, and I will mention it in the comment there. The answer semantics do not change: the left button still sets `bConfirm` to true and the right one sets it false. `end(cid)` is untouched, so callers polling `end` and then `bConfirm` behave as today. I do not add a fallback for null captions, because callers are expected to pass real text. Long captions are not wrapped or clipped; the buttons stay 98 wide, so captions should be kept short.

Here are two examples. Under the present lines, `start(CONFIRM_FTDISMISS, "…是否确定解散战队？")` shows 确定/取消, and it does the same with the new lines, since the call goes through the delegate. With the new lines, `start(CONFIRM_FTDISMISS, text, "解散", "保留")` shows 解散 on the left and 保留 on the right. Pressing 解散 sets `bFinished` and `bConfirm` to true, pops the state, and `end(CONFIRM_FTDISMISS)` returns true once. Suppose a plain `start(CONFIRM_VIP, …)` follows. The two-argument form writes the defaults back, so that dialog shows 确定/取消 again.

A test should check three things. First, the two-argument `start` leaves `sOkName` and `sCancelName` at the defaults even right after a custom call. Second, the four-argument form stores exactly the given strings. Third, a second `start` while the dialog is on top leaves the first captions in place.

@@ -30,6 +30,14 @@
 	public static boolean bConfirm; // 是否确定
 	public static int iCid; // 消息id
 	public static String sDetail; // 描述细节
+	/**
+	 * Captions of the two buttons for the current request. The two-argument start resets them to
+	 * the defaults, so a custom caption never carries over into the next dialog.
+	 */
+	public static final String DEFAULT_OK = "确定";
+	public static final String DEFAULT_CANCEL = "取消";
+	public static String sOkName = DEFAULT_OK; // 确定按钮文字
+	public static String sCancelName = DEFAULT_CANCEL; // 取消按钮文字
 	/**
 	 * These ids are what callers pass as cid; end compares them by value to tell whose answer is
 	 * ready.
@@ -72,13 +80,23 @@
 	public static int CONFIRM_IMPROVEEQUIP = 260; // 提升装备
 
 	public static void start(int cid, String detail) {
+		start(cid, detail, DEFAULT_OK, DEFAULT_CANCEL);
+	}
+
+	/**
+	 * Same as start(cid, detail), but the left and right buttons show okName and cancelName. The
+	 * answer is still reported through bConfirm: true for the left button, false for the right.
+	 */
+	public static void start(int cid, String detail, String okName, String cancelName) {
 		// If the most recent state is already this dialog, the new request is dropped and the
-		// first request's id and text stay in place.
+		// first request's id, text and button captions stay in place.
 		if (XStat.x_stat.LastStatType(0) == XStat.GS_CONFIRM1)
 			return;
 
 		iCid = cid;
 		sDetail = detail;
+		sOkName = okName;
+		sCancelName = cancelName;
 		// Clearing bFinished here stops a leftover answer from an earlier dialog from satisfying
 		// end for the new id.
 		bFinished = false;
@@ -113,12 +131,12 @@
 		btn_ok = new XButtonEx2(GmPlay.xani_nui3);
 		btn_ok.InitButton("内框按钮");
 		btn_ok.Move(iX + 10, iY + iH - 60, 70, 40);
-		btn_ok.sName = "确定";
+		btn_ok.sName = DEFAULT_OK;
 
 		btn_cancel = new XButtonEx2(GmPlay.xani_nui3);
 		btn_cancel.InitButton("内框按钮");
 		btn_cancel.Move(iX + iW - 90, iY + iH - 60, 70, 40);
-		btn_cancel.sName = "取消";
+		btn_cancel.sName = DEFAULT_CANCEL;
 
 		bFinished = false;
 	}
@@ -138,6 +156,9 @@
 			// The buttons are moved on every frame because iY depends on the current text.
 			btn_ok.Move(iX + 20, iY + iH - 70, 98, 55);
 			btn_cancel.Move(iX + iW - 98 - 20, iY + iH - 70, 98, 55);
+			// The captions belong to the current request, so they are applied every frame too.
+			btn_ok.sName = sOkName;
+			btn_cancel.sName = sCancelName;
 
 			DrawMode.new_framewatch(iX, iY, iW, iH);
 			FormatString.fs.Draw(iX + 20, iY + 20);
